The coupon loader's stored display time is meant to track what observers have been given, but it can drift. A response nobody receives still moves it, so that popup may never come back. When two loads overlap, the slower answer overwrites the newer time and both are published. Removing one observer also cancels the load for the others.

The time should move only when an observer is there to get the popup. A newer load should replace an unanswered older one, so only the latest is published. A load should end only when its last observer leaves.

The loader's header states the contract: for the regular popup it sends the display time stored last and, after a useful response, stores the new one. That only works if the stored time means "the observers have been handed everything up to here". Once it moves for a popup that reached nobody, the next request tells the server something untrue, and the server probably holds that popup back.

The present success path does not protect that meaning. `onSuccess` checks that the loader is not the fresh-gift one, that the response is not null, and that `disp_time` and `list` are both non-empty. It never asks whether anyone is listening. Publishing to an empty set of observers does nothing and raises nothing, so the time advances in silence and the popup is lost.

Removal normally guards against this, because `removeObserver` deletes the observer and then calls `ApiRequest.cancelRequest(this)`. I do not want to lean on that alone. The request gets its tag from `setResult(this)` only after `execute()` has returned, and a response already on its way to the callback is probably past cancelling. A load can also simply be answered before any observer is registered.

The same two lines have the opposite fault when there are several observers. The cancellation is unconditional, so the first observer to leave takes the answer away from everyone who stays. They receive neither a success nor a failure event; they just wait.

The third weakness is overlap. Each call to `loadCoupons` sets a fresh `CouponCallback`, and nothing ties a callback to the load that is still current. Take a stored time of "100" and two loads, A and then B, both sending "100". B answers first with `disp_time` "300" and a non-empty list, then A answers with "200" and a non-empty list. Under the present lines the store goes to "300" and then back to "200", and observers get two success events, the older one last. Under the new lines starting B makes A's callback stale, so A's answer returns early, the store stays at "300" and observers hear once.

A second example covers the lonely answer. The stored time is "100", the only observer leaves through `removeObserver`, and a response with "200" and one coupon still gets through. Today the store becomes "200" although nobody has been given the coupon. With the new lines the loader no longer awaits that callback, `onSuccess` returns before touching anything, and the store stays at "100", so the next load can be offered the coupon again.

My approach is to remember which callback is awaited and have each callback compare itself with it. Comparing the times and keeping the larger one looks tempting, but `disp_time` is treated here as an opaque string and I have no grounds to assume that it sorts. A counter would work too, but it would have to be passed into every callback, whereas the callback object already identifies its load. Relying on cancellation alone leaves open the gap described above, so cancellation stays as a way to save work and the identity check is what gives the guarantee.

Giving up a load happens in two situations: the last observer leaves, or a newer load starts. Both go through `abandonLoad`, which clears the awaited callback first and cancels second. The order matters, because I do not know that a cancellation never reports itself through `onError`. If it does so on the spot, the callback is already stale and no failure event goes out in the middle of starting the next load. For the same reason `onError` gets the same check as `onSuccess`: a late failure of an old load says nothing about the current one.

Identity does not cover everything, so the save condition also requires `countObservers() > 0`. An observer can go through the inherited `deleteObserver`, which knows nothing of the awaited callback, or a load can be answered before anyone registers. In both cases the callback is still the awaited one, and only the count says that nobody will see the coupon. I check the count when the response arrives, not when the load starts, so registering an observer after calling `loadCoupons` remains fine. The save also stays ahead of `publish(event)`, so that an observer which loads again from inside its update sends the new time.

I deliberately leave the awaited callback in place after it has been answered. Clearing it would allow one answer per load, and if the request layer ever delivers twice for one request, that would change what observers get for reasons unrelated to this problem. There is a cost in replacing loads: if the older one would have succeeded and the newer one fails, observers get only the failure. I accept that, since the latest load is the one the caller asked about. When `execute()` returns null the new request was probably never started, and it is worth checking that `onError` is delivered in that case, because the older load has been given up by then.

For the existing caller nothing should change in ordinary use. `PopupManager` creates one loader per flag, loads with each, and removes itself from both. As the only observer it is also the last, so its removal still cancels. Its two loaders do not disturb each other either, because both the tag and the awaited callback belong to a single loader. The event's fields keep their meaning, including `hasData` being true when the response is null.

Tests should pin down the stored time together with the events received. With two observers, removing one must not cancel, and removing the second must. With overlapping loads answered in reverse order, exactly one event arrives and the later load's time remains; an older load's failure must publish nothing. A useful response with no observer registered must leave the stored time alone, and the same response with one observer must store it before the observer is called. The single-observer path for each flag deserves a plain check as well, since that is how the loader is used today.

@@ -2,8 +2,9 @@
  * Loads either the fresh-gift bag or the regular coupon popup, chosen once by the constructor
  * flag, and publishes a CouponEvent to observers. For the regular popup it sends the display time
  * stored last and, after a successful response with a display time and a non-empty list, stores
- * the new one, so each load carries forward what the server last returned. removeObserver cancels
- * requests tagged with this loader.
+ * the new one, provided an observer is there to receive the popup, so each load carries forward
+ * what observers were last given. Only the load started last is answered: a newer load replaces
+ * an older one, and removing the last observer cancels requests tagged with this loader.
  */
 package app.launch;
 
@@ -33,6 +34,13 @@
      */
     private boolean freshGift;
 
+    /**
+     * Callback of the load whose answer is still wanted: the one started last, or null before the
+     * first load and after removeObserver has taken the last observer away. Answers that reach any
+     * other callback are dropped.
+     */
+    private CouponCallback awaited;
+
     public CouponLoader(boolean freshGift) {
         this.freshGift = freshGift;
     }
@@ -61,15 +69,37 @@
                 NetConfigProvider.getNetConfig().wirelessAPI.homeCmsPageGetCouponcsPopup;
     }
 
+    /**
+     * Removes the observer. The load in progress goes on for the observers that remain and is
+     * given up once none is left.
+     */
     public void removeObserver(Observer observer) {
         deleteObserver(observer);
+        if (countObservers() == 0) {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Gives up the load in progress, if any: its answer is neither published nor allowed to move
+     * the stored display time.
+     */
+    private void abandonLoad() {
+        // Cleared before cancelling, so that a callback fired by the cancellation is dropped too.
+        awaited = null;
         ApiRequest.cancelRequest(this);
     }
 
+    /**
+     * Starts a load. It replaces an earlier one that has not been answered yet, so observers hear
+     * only about the latest.
+     */
     public void loadCoupons(FragmentActivity activity) {
+        abandonLoad();
+        awaited = new CouponCallback();
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(couponApiUrl());
         request.setResponseType(HomeCouponInfo.class);
-        request.setCallback(new CouponCallback());
+        request.setCallback(awaited);
         request.setExtraParams(buildParams());
         PendingRequest pendingRequest = request.build(activity).execute();
         if (pendingRequest != null) {
@@ -81,26 +111,36 @@
 
         @Override
         public void onError(int requestCode, int error, String msg) {
+            // The failure of an abandoned load says nothing about the current one.
+            if (awaited != this) {
+                return;
+            }
             publish(new CouponEvent(false));
         }
 
         @Override
         public void onSuccess(int requestCode, HomeCouponInfo response) {
+            // A late answer to an abandoned load must not overwrite the time of a newer one.
+            if (awaited != this) {
+                return;
+            }
             CouponEvent event = new CouponEvent(true);
             event.coupon = response;
 
             // The time is saved only for the regular popup and only when the response has both a
             // non-empty disp_time and a non-empty list, so an empty popup does not move the stored
-            // time forward.
+            // time forward. Nor does a popup that no observer is there to receive.
             if (!freshGift
+                    && countObservers() > 0
                     && response != null
                     && !StringUtils.isEmptyString(response.disp_time)
                     && !StringUtils.isEmptyCollection(response.list)) {
                 PreferenceStore.getInstance()
                         .putString("app_home_coupon_show_time", response.disp_time);
             }
-            // Published whether or not the time was saved; hasData is true even when response is
-            // null.
+            // Published whether or not the time was saved, but always after saving, so that an
+            // observer which loads again at once sends the new time. hasData is true even when
+            // response is null.
             publish(event);
         }
     }
